When the video encoder finishes, the caller waits for the encoder to drain using one fixed timeout window. That window counts from the start of the wait. On slow devices, or with long clips, the encoder can still be writing frames steadily when the window runs out, and the job fails with a timeout even though nothing is stuck. A single early wakeup also ends the wait before the window is over.

Callers need an opt-in mode with two rules. First, the timeout only fires when the encoder has produced no output for a whole window. Second, an optional overall limit still bounds the total wait.

In both modes the wait must last until its real deadline. The timeout message must also say how long the wait actually lasted.

Today `finishVideo` calls `signalEndOfInputStream` and then takes the `syncObject` lock. If the encoder is neither finished nor failed, it makes one call to `syncObject.wait(PeacockHornConfig.sAsyncWaitFinishTime)`. When that call returns, it rethrows any stored exception or throws -20048 if `isFinish()` is still false.

The window is fixed and counts from the moment the wait starts. It does not matter how much output the encoder produced during the wait. `finishStartPts` is captured only so the timeout message can show that encoding moved. So the code already expects the case where the encoder is progressing and still gets declared timed out, but it does nothing about it.

There is a second, quieter weakness. A bare `wait` can return before its timeout with nobody having called notify. With a single `if` around the wait, such a wakeup goes straight to the `!isFinish()` check and throws -20048 early. The comment there claims the wait lasts at most `sAsyncWaitFinishTime` ms. Nothing guarantees it lasts that long.

I want an opt-in, progress-aware finish wait. When it is on, the window restarts every time the callback thread writes a sample to the muxer. A timeout then means "no output for a whole window" instead of "not done within a window of the start".

An optional overall limit caps the total wait, so a codec that keeps trickling out frames cannot hold the caller forever. The mode is off by default. With it off, the deadline stays exactly the start of the wait plus `sAsyncWaitFinishTime`, as before.

`VideoAsyncEncoder` is constructed directly by both the composite processor and the transcoder, with only `(videoConfigInfo, pts)`. I therefore keep the constructor and every existing name untouched. The option comes through a new public setter, `setProgressAwareFinishWait(boolean, long)`, taking the switch and the overall limit in ms, where 0 or less means no overall limit. Callers that never call it keep today's window.

The code suggests another route: raise `sAsyncWaitFinishTime` itself. That value is a shared config read from elsewhere, and raising it would also delay the detection of a genuinely stalled encoder. Separating "still working" from "stuck" is the point. A second route is to notify the waiter on every sample. That would cost a notifyAll per frame on the callback thread, and it is not needed. The waiter only has to recompute its deadline when it wakes. If progress has moved the deadline forward, it simply waits for the remainder.

For progress I record a volatile `lastOutputUptime` (`SystemClock.uptimeMillis()`) on the callback thread. It is set in the same two spots where `mLastEncPts` is assigned after a `writeSampleData`: the regular-frame path and the end-of-stream path when the last buffer carries a frame. Codec-config buffers are not samples, so they do not count. I use my own volatile field instead of reading `mLastEncPts` across threads, because that field lives in the base class and its visibility guarantees probably are not something I should lean on.

The deadline computation goes into a small private helper, `remainingFinishWait(waitStartTime)`. Without the option, the deadline is `waitStartTime + window`. With it, the deadline is `max(waitStartTime, lastOutputUptime) + window`. The `max` matters because `lastOutputUptime` may be old, from frames written long before `finishVideo` was called. Then, if the option is on and `maxFinishWaitTime > 0`, the deadline is clamped to `waitStartTime + maxFinishWaitTime`. The helper returns a positive remainder, or -1 once the deadline has passed.

One edge needs care. With a window of 0, the old `wait(0)` meant "wait until notified", with no timeout at all. I keep that: a window of 0 or less gives an unbounded deadline, and the helper returns 0 so the loop calls `wait(0)`. The overall limit still clamps it when the progress mode sets one.

`finishVideo` now captures `waitStartTime` before signalling end of input and turns the `if` into a `while` over the same condition, `!isFinish() && exception == null`. On each pass it asks the helper for the remainder and breaks when that is negative. Otherwise it waits for exactly that long. Because the condition is re-checked under the lock on every pass, a notify sent before the wait still cannot be missed. A wakeup before the deadline just waits again. The interrupt handling stays as it is: restore the flag and throw -20014. The error-before-timeout order also stays.

The -20048 message keeps all its existing text and adds the measured wait, `waitTime`, and whether the progress mode was on. That lets someone reading a timeout tell a stall from a slow drain. The callers that catch this probably only log the message, but that still has to be checked.

Example one: take a window of 3000 ms and an encoder that drains steadily, writing a sample every 200 ms and sending end of stream 4000 ms after `finishVideo` starts. Under the present lines, the single wait returns at about 3000 ms, `isFinish()` is false, and -20048 is thrown with a `currentPts` clearly past `finishStartPts`. Under the new lines with the option on and no overall limit, every wakeup finds `lastOutputUptime` within the last 200 ms. The deadline slides forward, and at about 4000 ms the end-of-stream callback sets `encodeFinish` and notifies. `finishVideo` then writes the empty end-of-stream sample and returns `runTime`. With the option off, the new lines still throw at about 3000 ms, just as today.

Example two: same window, option on, but the last sample is written 500 ms into the wait and then the codec goes silent. The deadline becomes 500 + 3000, so -20048 is thrown at about 3500 ms with `waitTime` near 3500. With an overall limit of 2000 ms instead, the clamp wins and the timeout comes at about 2000 ms.

The header comment of the file and the comments around the wait describe a single timed wait, so I rewrite them to describe the loop and the optional mode.

A test should pin down four things. A slow but steady fake callback sequence completes with the option on and times out with it off. A silent encoder times out after one window in both modes. The overall limit caps a trickling encoder. A window of 0 still waits until the end-of-stream notify.

@@ -5,7 +5,9 @@
  * thread are stored in the exception field and rethrown on the caller's thread, either at the next
  * handleVideoEncoder or in finishVideo. finishVideo signals end of input, then blocks on
  * syncObject until the callback reports completion, an error or the configured timeout, and
- * finally writes an empty end-of-stream sample. release quits the handler thread.
+ * finally writes an empty end-of-stream sample. By default the timeout counts from the start of
+ * the wait; with setProgressAwareFinishWait it restarts after every written sample, optionally
+ * bounded by an overall limit. release quits the handler thread.
  */
 package com.dianping.video.template.encoder;
 
@@ -64,6 +66,37 @@
      */
     public long inputPts = 0;
 
+    /**
+     * When true, finishVideo keeps waiting as long as the encoder keeps producing output: the
+     * sAsyncWaitFinishTime window restarts after every written sample instead of counting from
+     * the start of the wait. Off by default, which keeps the single fixed window.
+     */
+    private boolean progressAwareFinishWait = false;
+
+    /**
+     * Upper bound in ms on the whole wait in finishVideo when progressAwareFinishWait is on; 0 or
+     * less means no bound beyond the per-sample window.
+     */
+    private long maxFinishWaitTime = 0;
+
+    /**
+     * Uptime in ms of the last sample written by the callback thread; read by finishVideo to
+     * restart its window in progress-aware mode.
+     */
+    private volatile long lastOutputUptime = 0;
+
+    /**
+     * Lets finishVideo treat only a stalled encoder as timed out. Must be called before
+     * finishVideo.
+     *
+     * @param progressAware restart the sAsyncWaitFinishTime window after every written sample
+     * @param maxWaitTime   overall limit in ms for the finish wait, 0 or less for none
+     */
+    public void setProgressAwareFinishWait(boolean progressAware, long maxWaitTime) {
+        this.progressAwareFinishWait = progressAware;
+        this.maxFinishWaitTime = maxWaitTime;
+    }
+
     @Override
     public void handleVideoEncoder(long videoPts) {
         // Surfaces a failure from the callback thread before another frame is fed to the encoder.
@@ -81,18 +114,25 @@
         // Captured before waiting so the timeout message shows how far encoding moved during the
         // wait.
         long finishStartPts = mLastEncPts;
+        // Start of the wait; deadlines and the timeout message are measured from here.
+        long waitStartTime = SystemClock.uptimeMillis();
 
         // After this the encoder eventually emits an output buffer flagged
         // BUFFER_FLAG_END_OF_STREAM, which the callback turns into encodeFinish and a notify.
         mVideoEncoder.signalEndOfInputStream();
         synchronized (syncObject) {
-            // Checked while holding the lock, so a notify sent before the wait begins cannot be
-            // missed; if completion or an error already happened, no wait occurs.
-            if (!isFinish() && (exception == null)) {
+            // Checked on every pass while holding the lock, so a notify sent before the wait
+            // begins cannot be missed and a wakeup before the deadline simply waits again; if
+            // completion or an error already happened, no wait occurs.
+            while (!isFinish() && (exception == null)) {
+                long remaining = remainingFinishWait(waitStartTime);
+                if (remaining < 0) {
+                    // Deadline passed; falls through to the checks below.
+                    break;
+                }
                 try {
-                    // Waits at most sAsyncWaitFinishTime ms; a timeout falls through to the
-                    // checks below.
-                    syncObject.wait(PeacockHornConfig.sAsyncWaitFinishTime); // time out exception
+                    // Waits until the current deadline; 0 waits until notified.
+                    syncObject.wait(remaining); // time out exception
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before converting the interruption into a
                     // TemplateProcessException.
@@ -105,7 +145,8 @@
                 throw exception;
             }
             if (!isFinish()) {
-                throw new TemplateProcessException(-20048,"video time out : inputPts = "+inputPts+"finishStartPts = "+finishStartPts+" currentPts = "+mLastEncPts+" mFinFramePts = "+mFinFramePts+" asyncWaitTime = "+PeacockHornConfig.sAsyncWaitFinishTime);
+                throw new TemplateProcessException(-20048,"video time out : inputPts = "+inputPts+"finishStartPts = "+finishStartPts+" currentPts = "+mLastEncPts+" mFinFramePts = "+mFinFramePts+" asyncWaitTime = "+PeacockHornConfig.sAsyncWaitFinishTime
+                        +" waitTime = "+(SystemClock.uptimeMillis() - waitStartTime)+" progressAware = "+progressAwareFinishWait);
 
             }
         }
@@ -123,6 +164,32 @@
         return runTime;
     }
 
+    /**
+     * Milliseconds finishVideo may still wait: a positive value, 0 for no limit (a
+     * sAsyncWaitFinishTime of 0 waits until notified, as wait(0) does), or -1 once the deadline
+     * has passed. In progress-aware mode the window counts from the later of the wait start and
+     * the last written sample, clamped by maxFinishWaitTime when that is positive.
+     */
+    private long remainingFinishWait(long waitStartTime) {
+        long window = PeacockHornConfig.sAsyncWaitFinishTime;
+        long deadline;
+        if (window <= 0) {
+            deadline = Long.MAX_VALUE;
+        } else if (progressAwareFinishWait) {
+            deadline = Math.max(waitStartTime, lastOutputUptime) + window;
+        } else {
+            deadline = waitStartTime + window;
+        }
+        if (progressAwareFinishWait && maxFinishWaitTime > 0) {
+            deadline = Math.min(deadline, waitStartTime + maxFinishWaitTime);
+        }
+        if (deadline == Long.MAX_VALUE) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : -1;
+    }
+
     @Override
     public void configureEncoder(MediaFormat videoFormat) {
         // The callback is set before configure, which puts the codec in asynchronous mode; the
@@ -177,6 +244,7 @@
                         info.set(info.offset, info.size, info.presentationTimeUs, info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         mMuxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, mVideoEncoder.getOutputBuffer(index), info);
                         mLastEncPts = info.presentationTimeUs;
+                        lastOutputUptime = SystemClock.uptimeMillis();
                     }
                     mVideoEncoder.releaseOutputBuffer(index, false);
                     // encodeFinish and runTime are set under the lock, then notifyAll wakes
@@ -197,6 +265,9 @@
                 }
                 mMuxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, mVideoEncoder.getOutputBuffer(index), info);
                 mLastEncPts = info.presentationTimeUs;
+                // Progress marker for the progress-aware finish wait; no notify is needed, the
+                // waiter recomputes its deadline when its current wait ends.
+                lastOutputUptime = SystemClock.uptimeMillis();
                 mVideoEncoder.releaseOutputBuffer(index, false);
                 // isFinish may already hold after a regular frame, so the waiter is woken here
                 // too.
